The YCbCr to blue, green, red, 0xFF conversion is written out twice, once for interleaved input and once for separate planes. The two copies have already drifted in style: the interleaved one asks for the shared lookup table three times for every pixel, while the planar one does not. Any correction to the colour arithmetic has to be made twice, and missing one would make the same image look different depending on how its samples are stored. Please rewrite the conversion so that the arithmetic exists once and both layouts use it. Output bytes, their order and the existing failure behaviour must stay as they are.

Both conversion loops do the same job for each sample. They add the unsigned luma to `ycc_offset`, look up red through `crToR`, green through the sum of `crToG` and `cbToG` shifted right by 16, and blue through `cbToB`, then store blue, green, red and -1. The only real difference is where the three bytes come from: consecutive positions in `input` for `convertLine`, and the same `ptr` in three planes for `convertPlanarRows`.

The duplication matters because the arithmetic has details that are easy to get wrong in one copy. The green offsets are fixed-point and must be summed before the shift, and the comment saying so stands only in `convertLine`. Someone working in the planar loop gets no such warning. The copies also differ in how they reach the table: `convertLine` calls `LookupTables.getTable()` for red, green and blue separately, while the planar loop reads from a local named `table`.

I move the arithmetic into one private method, `writeBgraPixel`, which takes the table, the table offset, the three sample bytes, the output array and a position. It returns the position after the pixel, so each loop simply assigns the result back to `j`. The loops keep what is truly theirs, namely walking the samples. The method is an instance method rather than a static one, because the four chroma arrays are probably inherited and I do not want to rely on how they are declared.

The other route would be to make one method call the other, for example by interleaving the planes and passing them to `convertLine`. That needs an extra buffer for each block and an additional pass over the data, and `convertLine` always writes from index 0 across the whole input. Sharing at the level of a single pixel avoids all that. I also leave alone the parameters that `convertLine` accepts but does not use, such as `inputOffset` and `outputstart`. Giving them meaning would change results for any caller passing something other than zero, and that is a separate question.

Take an interleaved input of six bytes. Today the loop runs twice, `j` goes from 0 to 4 to 8, and the table is requested six times. Afterwards the loop still runs twice and `j` still goes from 0 to 4 to 8, because the method returns its position plus four, but the table is requested once. A luma byte of 0x90 is negative as a Java byte; the mask turns it into 144 before the offset is added, both now and afterwards.

The green shift deserves its own example. Suppose the two chroma entries were -40000 and -20000. Their sum is -60000, and shifting that right by 16 gives -1. Shifting each one first would give -1 and -1, so -2 in total, and a neighbouring table entry. Both present copies sum first, and the shared method does too, with the explanation now beside the only place it applies.

Failure order should hold as well. With a four-byte input, the first pixel is written and the second sample then fails on reading index 4. Afterwards that read happens while the arguments are evaluated, so the same exception arises and still nothing of the second pixel is stored. Inside the method all three lookups come before the first store, as they do today, so a failed lookup leaves that pixel untouched. One small difference is that an empty input now fetches the table once where it previously did not. `LookupTables` is already consulted for its offset in that case, so this is probably harmless.

A test should pin the two layouts to each other: feed the same samples once interleaved and once as three planes with the rectangle as wide as the block, and require identical output. It should include luma and chroma bytes above 127, chroma pairs whose green sum is negative, and a check that every fourth byte is 0xFF. A separate case with a rectangle narrower than the block would confirm that `ptr` still advances by `diff` after each row. The opening comment should also say that both methods share the pixel arithmetic.

@@ -2,34 +2,40 @@
  * Turns Y, Cb, Cr samples into 4-byte pixels stored as blue, green, red and then an opaque 0xFF.
  * It reads a shared byte table from LookupTables, indexed by the luma value plus offsets that
  * depend on the chroma values. convertLine takes interleaved 3-byte samples, and convertPlanarRows
- * takes three separate planes.
+ * takes three separate planes. Both only walk their samples; the colour arithmetic for a single
+ * pixel is in writeBgraPixel.
  */
 package com.belvovio.viewer.internal.c.a.s.c.pixelconvert;
 
 import com.belvovio.viewer.internal.drawing8.IntRect;
 
 public class YuvToRgba extends YCbCrConverter {
+    // Converts one sample, stores its four bytes in output from position on, and returns the
+    // position just after them.
+    private int writeBgraPixel(byte[] table, int ycc_offset, byte y, byte cb, byte cr, byte[] output, int position) {
+        int ycc_pos = ycc_offset + (y & 0xff);
+        byte r = table[(ycc_pos + crToR[cr & 0xff])];
+        // The two green offsets are summed and shifted right by 16, so those arrays hold
+        // fixed-point values, while the red and blue offsets are added directly.
+        byte g = table[(ycc_pos + ((crToG[cr & 0xff] + cbToG[cb & 0xff]) >> 16))];
+        byte b = table[(ycc_pos + cbToB[cb & 0xff])];
+        output[position] = b;
+        output[position + 1] = g;
+        output[position + 2] = r;
+        output[position + 3] = -1;
+        return position + 4;
+    }
+
     @Override
     protected void convertLine(byte[] input, int inputOffset, int bitOffset, int width, int height, byte[] output, int outputstart, int diff) {
         int j = 0;
         int ycc_offset = LookupTables.getTableOffset();
+        byte[] table = LookupTables.getTable();
         int ycc_index = 0;
         // Walks the entire input array three bytes at a time and writes output from index 0, so
         // output needs input.length / 3 * 4 bytes.
         while (ycc_index < input.length) {
-            byte y = input[ycc_index];
-            byte cb = input[ycc_index + 1];
-            byte cr = input[ycc_index + 2];
-            int ycc_pos = ycc_offset + (y & 0xff);
-            byte r = LookupTables.getTable()[(ycc_pos + crToR[cr & 0xff])];
-            // The two green offsets are summed and shifted right by 16, so those arrays hold
-            // fixed-point values, while the red and blue offsets are added directly.
-            byte g = LookupTables.getTable()[(ycc_pos + ((crToG[cr & 0xff] + cbToG[cb & 0xff]) >> 16))];
-            byte b = LookupTables.getTable()[(ycc_pos + cbToB[cb & 0xff])];
-            output[j++] = b;
-            output[j++] = g;
-            output[j++] = r;
-            output[j++] = -1;
+            j = writeBgraPixel(table, ycc_offset, input[ycc_index], input[ycc_index + 1], input[ycc_index + 2], output, j);
             ycc_index += 3;
         }
     }
@@ -49,17 +55,7 @@
         // blockHeight sets the row count, and all three planes share the same index ptr.
         for (int h = 0; h < blockHeight; h++) {
             for (int column = rect.getLeft(); column < rect.getRight(); column++) {
-                byte y = y_chanel[ptr];
-                byte u = u_chanel[ptr];
-                byte v = v_chanel[ptr];
-                int ycc_pos = ycc_offset + (y & 0xff);
-                byte r = table[(ycc_pos + crToR[v & 0xff])];
-                byte g = table[(ycc_pos + ((crToG[v & 0xff] + cbToG[u & 0xff]) >> 16))];
-                byte b = table[(ycc_pos + cbToB[u & 0xff])];
-                output[j++] = b;
-                output[j++] = g;
-                output[j++] = r;
-                output[j++] = -1;
+                j = writeBgraPixel(table, ycc_offset, y_chanel[ptr], u_chanel[ptr], v_chanel[ptr], output, j);
                 ptr++;
             }
             ptr += diff;
